The memo list shows memos in raw storage order, so finished memos stay mixed in with the ones still to do. There is no way to hide what is already done. When storage returns no memos, the screen keeps whatever it showed before instead of clearing the list and showing the empty state.

Unfinished memos should come first and finished ones after them. Tapping the important matter heading should hide or show the finished memos, and that choice should survive leaving the screen. An empty result should always show the empty views.

Today loadMatters calls dao.getAll() twice, once into noCompletedItems and once into list. It records both sizes in len1 and len2 and never uses the second call beyond its size. The name noCompletedItems hints that someone meant to separate unfinished memos from finished ones, but the code copies everything straight into matterList in DAO order and appends the type-1 placeholder. A memo marked done through the adapter callback stays exactly where it was. The screen gives no sense of what is still outstanding.

The early return has a second problem. If getAll yields an empty list, loadMatters returns before touching matterList, the adapter or the empty views. When the activity opens with nothing stored, the empty views are probably visible only because of the layout's defaults. If the stored memos drop to zero by some path other than the swipe delete, onResume leaves the old rows on screen. The null test also comes after noCompletedItems.size() has already been called, so a null result would throw before the test is reached.

I want loadMatters to call getAll once and sort the result into two lists by getAccomplish: pending and completed. It then rebuilds matterList as pending, then completed unless the filter is on, then the placeholder. Within each group the DAO order is kept, so the relative order of memos the user already knows doesn't change. Only finished ones move down. The placeholder is always added, even when nothing else is, so the file header's promise that matterList always ends with a type-1 item becomes true in every case. Before, an empty first load left matterList empty.

For example, say the DAO returns A (done), B (not done) and C (not done). Today matterList becomes A, B, C, placeholder, and the swipe creator skips index 3. With the filter off, the new code gives B, C, A, placeholder; with four items, index 3 is still the placeholder and still gets no menu. With the filter on, it gives B, C, placeholder, and index 2 is skipped. Both follow directly from the viewType == matterList.size() - 1 test, which I leave alone. With an empty DAO, today nothing happens. The new code gives a list holding only the placeholder and makes both empty views visible.

That single-placeholder state already occurs now. After the swipe delete removes the last memo, the adapter is left with just the placeholder and the empty views are shown. Handing the adapter the same one-item list from loadMatters should therefore be safe, though I'd still check that setNotepads probably treats it the same way removeItemAndCount leaves it.

The empty views need one place that sets them. Today loadMatters only hides them, and only when both are visible, while the delete handler only shows them. I'll add a small helper that sets both to VISIBLE or INVISIBLE. loadMatters passes whether anything besides the placeholder ended up in the list, and the delete handler passes true when removeItemAndCount returns 1. INVISIBLE stays the hidden state, matching the current code, so the layout doesn't reflow.

When the filter hides every memo because all of them are done, the empty views appear. Their text probably says there are no memos, which isn't strictly true. I still think it's better than a blank area, and the dimmed heading shows that a filter is in effect. A separate message would need a new string resource, which I'd rather not add for this.

For the toggle, I considered a new button, but importantMatterTv is already the heading above the list and has no click behaviour. Making it switch the filter needs no layout changes. The state lives in a hideCompleted field. It's written to a private preferences file through getSharedPreferences with MODE_PRIVATE, under a file name and key held as constants. onCreate reads it back before initView, so the first onResume already uses it. I chose preferences over onSaveInstanceState because the user will expect the choice to hold across launches, not just rotations. The file is new, so nothing stored today depends on it.

The visual cue is an alpha change on importantMatterTv: half opacity while finished memos are hidden, fully opaque otherwise. It works the same in both modes. applyNightStyle only changes the heading's text colour, so calling the indicator after it in onCreate doesn't conflict. The click handler calls it again after each switch.

The adapter callback doesn't change in behaviour. It still writes the flag to memory and to the DAO and then calls loadMatters. The effect differs, though: a memo marked done now drops below the pending ones, or vanishes if the filter is on, and one marked not done moves up. The comment there says loadMatters simply rebuilds the list from storage, so I'll extend it to say the rebuild also regroups. The pos the adapter reports still indexes matterList, because matterList is exactly what the adapter was given.

The delete handler still calls matterList.remove(adapterPosition) after the adapter removes the row, so the indices stay in step whatever the order. The field's doc comment says the memos are in DAO order, which will no longer be true, so I'll reword it. The loadMatters doc comment needs the same treatment: three stored memos still give four items when none are hidden, but fewer when the filter drops finished ones.

The add button, the smart alarm link, the title from the title_name extra and the MATTER_ID_KEY handoff are all untouched. The two places that start this activity only pass title_name and keep working as before. A memo created in addNotePad is probably saved as not done, so on return it lands at the end of the pending group, before any finished memos.

A test should pin down the ordering and the filter with a DAO holding mixed flags. With the filter off, the pending memos come first in DAO order, then the finished ones, then one type-1 item. With it on, only the pending ones appear before the placeholder. An empty DAO should yield a list of size 1 with both empty views visible. It should also check that switching the filter persists, so a freshly created activity starts in the saved state.

@@ -3,11 +3,15 @@
  * smart alarm screens. onCreate creates the matterDao, then wires the views and the adapter.
  * onResume reloads the memos from the DAO on every return, which is how a memo made in addNotePad
  * appears. matterList is shared by the adapter callback, the swipe menu creator and the delete
- * handler. It always ends with a placeholder item of type 1 added by loadMatters.
+ * handler. loadMatters fills it with the unfinished memos first and the finished ones after them,
+ * leaves the finished ones out while the completed filter is on, and always ends it with a
+ * placeholder item of type 1. Tapping the important matter heading switches that filter, and the
+ * choice is kept in the activity's own preferences.
  */
 package britenex.sleep.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +54,8 @@
     ImageView emptyIv;
     TextView emptyTv;
     /**
-     * The memos in DAO order, followed by one type-1 placeholder. Positions in this list are the
-     * adapter positions.
+     * The unfinished memos in DAO order, then the finished ones in DAO order unless they are
+     * hidden, followed by one type-1 placeholder. Positions in this list are the adapter positions.
      */
     private List<matter> matterList = new ArrayList<>();
     matterDao dao = null;//备忘录数据
@@ -59,6 +63,19 @@
      * Holds the next title index from the DAO, fetched when the add button is tapped.
      */
     int matterId = 1;
+    /**
+     * Preferences file and key that keep the completed filter between visits.
+     */
+    private static final String NOTEPAD_PREFS = "sleep_notepad";
+    private static final String HIDE_COMPLETED_KEY = "hide_completed";
+    /**
+     * Alpha of the important matter heading while finished memos are hidden.
+     */
+    private static final float FILTER_ON_ALPHA = 0.5f;
+    /**
+     * When true, loadMatters leaves finished memos out of matterList.
+     */
+    private boolean hideCompleted = false;
 
     private void initTitle() {
         //设置标题栏
@@ -68,36 +85,62 @@
     }
 
     /**
-     * Reloads matterList from the DAO and hands it to the adapter. With three stored memos, the
-     * list becomes those three plus a placeholder, four items, and the empty views are hidden.
+     * Reloads matterList from the DAO and hands it to the adapter. Unfinished memos come first and
+     * finished ones after them, each group in DAO order. With three stored memos and the filter
+     * off, the list becomes those three plus a placeholder, four items, and the empty views are
+     * hidden. With the filter on, finished memos are left out.
      */
     private void loadMatters() {
         if (dao != null) {
 
-            List<matter> noCompletedItems = dao.getAll();
-            List<matter> list = dao.getAll();
-            int len1 = noCompletedItems.size();
-            int len2 = list.size();
-            // An empty result returns early, so matterList, the adapter and the empty views keep
-            // their current state.
-            if (noCompletedItems == null || noCompletedItems.size() == 0 ){
-                return ;
+            List<matter> allItems = dao.getAll();
+            List<matter> pendingItems = new ArrayList<>();
+            List<matter> completedItems = new ArrayList<>();
+            if (allItems != null) {
+                for (matter item : allItems) {
+                    if (item.getAccomplish()) {
+                        completedItems.add(item);
+                    } else {
+                        pendingItems.add(item);
+                    }
+                }
             }
             matterList.clear();
-            matterList.addAll(noCompletedItems);
+            matterList.addAll(pendingItems);
+            if (!hideCompleted) {
+                matterList.addAll(completedItems);
+            }
+            // Nothing to show when no memo made it into the list, either because none are stored
+            // or because the filter hides all of them.
+            boolean nothingToShow = matterList.isEmpty();
             // The type-1 placeholder at the end is the item the swipe menu creator leaves without
-            // a delete button.
+            // a delete button. It is added even when the list is otherwise empty.
             matter md = new matter();
             md.setType(1);
             matterList.add(md);
-            if (emptyTv.getVisibility() == View.VISIBLE && emptyIv.getVisibility() == View.VISIBLE) {
-                emptyTv.setVisibility(View.INVISIBLE);
-                emptyIv.setVisibility(View.INVISIBLE);
-            }
+            setEmptyViewsVisible(nothingToShow);
             notepadAdapter.setNotepads(matterList);
 
         }
 
+    }
+
+    /**
+     * Shows or hides the empty image and text together. Hidden means INVISIBLE, so the layout
+     * keeps its space.
+     */
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        emptyTv.setVisibility(visibility);
+        emptyIv.setVisibility(visibility);
+    }
+
+    /**
+     * Dims the important matter heading while finished memos are hidden, so the filter state can
+     * be told apart at a glance. The heading is fully opaque when every memo is listed.
+     */
+    private void updateFilterIndicator() {
+        importantMatterTv.setAlpha(hideCompleted ? FILTER_ON_ALPHA : 1f);
     }
 
     private void initView() {
@@ -117,6 +160,15 @@
         notepadLayout = findViewById(R.id.sleep_notepad_layout);
         importantMatterTv = findViewById(R.id.important_matter);
         smartAlarmTv = findViewById(R.id.smart_alarm);
+        // Tapping the heading hides or shows finished memos. The choice is saved right away so it
+        // holds the next time the screen opens.
+        importantMatterTv.setOnClickListener(v -> {
+            hideCompleted = !hideCompleted;
+            getSharedPreferences(NOTEPAD_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(HIDE_COMPLETED_KEY, hideCompleted).apply();
+            updateFilterIndicator();
+            loadMatters();
+        });
         smartAlarmTv.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), SmartAlarm.class));
         });
@@ -162,7 +214,8 @@
         notepadList.setSwipeMenuCreator(mSwipeMenuCreator);
         // The adapter reports a position and a type. Type 0 marks the memo not done, any other
         // value marks it done. The flag is written to memory and to the DAO, then loadMatters
-        // rebuilds the list from storage.
+        // rebuilds the list from storage, which moves the memo into its new group or, for a
+        // finished memo while the filter is on, out of the list.
         notepadAdapter = new HomeNotepadAdapter(SleepNotepad.this, (pos, type) -> {
             if (type == 0) {
                 matterList.get(pos).setAccomplish(false);
@@ -178,10 +231,10 @@
         notepadList.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu(); // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.getDirection();
-            // The empty views show when the adapter returns 1 after removing the item.
+            // The empty views show when the adapter returns 1 after removing the item, meaning
+            // only the placeholder is left.
             if (notepadAdapter.removeItemAndCount(adapterPosition) == 1) {
-                emptyTv.setVisibility(View.VISIBLE);
-                emptyIv.setVisibility(View.VISIBLE);
+                setEmptyViewsVisible(true);
             }
             // The item is also removed from matterList so its indices stay in step with the
             // adapter's.
@@ -219,9 +272,13 @@
         setContentView(R.layout.activity_sleep_notepad);
         // The DAO is created before initView because the add button and adapter callbacks use it.
         dao = new matterDao(this);
+        // The saved filter is read before the first loadMatters in onResume.
+        SharedPreferences prefs = getSharedPreferences(NOTEPAD_PREFS, MODE_PRIVATE);
+        hideCompleted = prefs.getBoolean(HIDE_COMPLETED_KEY, false);
         initView();
         // Runs after initView because it recolours views that initView found.
         applyNightStyle();
+        updateFilterIndicator();
         initTitle();
     }
 
